Metrics saved after a successful login stay in the secure store indefinitely. Code that reads them without logging in has no way to tell whether they are a few minutes old or from a login weeks ago. It takes whatever was last saved. Anything that should only use reasonably fresh metrics cannot do so.

The store should remember when the metrics were saved. Callers should be able to read that time, and to ask for the stored metrics only if they are no older than an age they choose. Existing readers, and metrics saved before this change, must keep working as they do today.

Today the parsing constructor handles the metrics after any parsed response with a code containing "OK". If the parsed tree has a "metricdata" entry, it copies the values that are instances of l into a JSONObject and stores the text under "metricdata" in the SecurePreferences store. If the response is not OK, it removes "metricdata". A successful response without the entry leaves any earlier metrics in place. The static getStoredMetrics then reads that text back with no login at all. LoginContext uses it that way.

The gap is that the stored text carries no notion of when it was written. Nothing records the moment of the save. A successful login a month ago and one a minute ago look exactly the same to a reader. Because a success without "metricdata" keeps the old metrics, metrics can even outlive several later logins. That behaviour is deliberate and I keep it, but it makes age information more useful, not less.

I want the save time to sit next to the metrics in the same store. The constructor already holds an open prefs when it writes "metricdata". Right after that put, I store the current System.currentTimeMillis() under a second key, "metricdatatime". The value is a decimal string, because every value this class puts is a string and getString is the only reader it uses.

The removal path mirrors this. Where an unsuccessful response calls removeValue("metricdata"), I also remove "metricdatatime", so a time never outlives its metrics. logout already calls prefs.clear() on the whole store, so it needs no new code. Its comment now names the save time alongside credentials and metrics.

I keep the stored format of "metricdata" itself untouched. I considered wrapping the metrics and the time together in one JSON object under "metricdata". That would break getStoredMetrics for any reader expecting the flat object. It would also turn metrics already on devices into something the new code has to detect. A separate key leaves the old value readable exactly as before, and older stores simply lack the new key.

For readers, I add two static methods next to getStoredMetrics. One returns the save time in milliseconds. It returns -1 when the key is missing or empty, or when the text does not parse as a long. The parse failure is caught as NumberFormatException and printed, matching how getStoredMetrics prints a JSONException and falls back to null.

The other method is an overload, getStoredMetrics(long maxAgeMillis). It returns the metrics only when their age is at most maxAgeMillis. A negative maxAgeMillis accepts any age and behaves exactly like the no-argument method. That gives callers a simple way to say "don't care" without a separate flag.

The no-argument getStoredMetrics keeps its body unchanged, so LoginContext and any other current caller get precisely what they get today. I only add a Javadoc in front of it describing what it already does.

The edge cases are mostly about unknown age. Metrics saved before this change have no "metricdatatime". With a non-negative limit I treat an unknown time as too old and return null. A reader that asked for freshness should not be handed metrics it cannot vouch for. The same applies when the stored time lies in the future, which happens if the device clock was moved back after the save. The computed age is then negative, and I treat that as unknown rather than as brand new. A limit of zero accepts only metrics saved in the same millisecond. That is odd but consistent with the "at most" rule. The comparison is age > maxAgeMillis for rejection, so an age exactly equal to the limit is accepted.

Here is an example. A successful response with a "metricdata" entry arrives at time T. Today, getStoredMetrics() at T plus two hours returns the saved object. After the change, getStoredMetrics() still returns it. getStoredMetrics(3600000) at T plus two hours returns null because the age of 7200000 exceeds the limit. At T plus ten minutes it returns the object, since 600000 is within the limit. getStoredMetricsTime() returns T in both cases.

A second example is a store written before the change, holding only "metricdata". getStoredMetrics() returns the object as it always did. getStoredMetricsTime() returns -1, and getStoredMetrics(3600000) returns null. getStoredMetrics(-1) returns the object.

If a later response fails, both keys are removed. All three readers then report nothing: null, -1 and null.

The class header comment currently says getStoredMetrics can read metrics without a login. I follow that sentence with a new one that mentions the optional freshness limit. The constructor comment about a success without the entry keeping earlier metrics now says it keeps their save time too. The comment on the removal path names the save time as well.

Tests should pin down several things. A successful response with metrics writes a parseable time close to the current clock. A failing response clears both keys. A success without "metricdata" leaves an earlier time intact. The overload honours the limit on both sides of the boundary, returns null when the time is missing or unparseable, and matches the no-argument method for a negative limit.

@@ -2,7 +2,9 @@
  * Wraps one entitlements result: the response code and message, the set of granted outputs and the
  * credentials used. Credentials and metrics are persisted in a SecurePreferences store, so the
  * no-argument constructor can restore credentials for a later session and getStoredMetrics can
- * read metrics without a login. Success means the code contains "OK"; hasOutput and
+ * read metrics without a login. The time metrics were saved is kept beside them, so readers can
+ * ask for stored metrics only when they are recent enough. Success means the code contains "OK";
+ * hasOutput and
  * LoginManager.isLoggedIn depend on that test.
  */
 package com.galdaro.visor.login;
@@ -84,7 +86,7 @@
             if (code != null && code.contains("OK")) {
                 // On success with a metricdata entry, only entries whose value is an l are copied
                 // into a JSON object stored under "metricdata"; others are skipped. A success
-                // without the entry keeps any earlier stored metrics.
+                // without the entry keeps any earlier stored metrics and their save time.
                 if (parsed.a().containsKey("metricdata")) {
                     com.longevitysoft.android.b.a.a.d root2 = (com.longevitysoft.android.b.a.a.d) parsed.a().get("metricdata");
                     Map loMap = root2.a();
@@ -97,11 +99,16 @@
                     }
                     JSONObject m = new JSONObject(hashMap);
                     prefs.put("metricdata", m.toString());
+                    // The save time is stored as decimal milliseconds beside the metrics, so
+                    // readers can refuse metrics older than they accept.
+                    prefs.put("metricdatatime", Long.toString(System.currentTimeMillis()));
                 }
             }
             else {
-                // Any unsuccessful parsed response removes previously stored metrics.
+                // Any unsuccessful parsed response removes previously stored metrics and their
+                // save time.
                 prefs.removeValue("metricdata");
+                prefs.removeValue("metricdatatime");
             }
 
         }
@@ -175,7 +182,8 @@
 
     public void logout() {
         SecurePreferences prefs = new SecurePreferences(VisorApp.getInstance(), serviceName, secretKey, true);
-        // Clears the whole store, credentials and metrics alike, before nulling the fields.
+        // Clears the whole store, credentials, metrics and their save time alike, before nulling
+        // the fields.
         prefs.clear();
         reset();
     }
@@ -187,6 +195,47 @@
         return payload != null;
     }
 
+    /**
+     * Time in milliseconds when the stored metrics were saved, or -1 when no time is stored (for
+     * example for metrics saved before times were recorded) or the stored text isn't a number.
+     */
+    public static long getStoredMetricsTime() {
+        SecurePreferences prefs = new SecurePreferences(VisorApp.getInstance(), serviceName, secretKey, true);
+        String s = prefs.getString("metricdatatime");
+        if (s == null || s.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Like getStoredMetrics, but returns null when the metrics are older than maxAgeMillis or
+     * their save time is unknown or lies in the future. An age equal to maxAgeMillis is accepted;
+     * a negative maxAgeMillis accepts any age.
+     */
+    public static JSONObject getStoredMetrics(long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long savedAt = getStoredMetricsTime();
+            if (savedAt < 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock moved back after the save; the age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getStoredMetrics();
+    }
+
+    /**
+     * Stored metrics of any age, or null when none are stored.
+     */
     public static JSONObject getStoredMetrics() {
         SecurePreferences prefs = new SecurePreferences(VisorApp.getInstance(), serviceName, secretKey, true);
         try {
